The movie-genre join contract can only build the unique-genre and unique-movie addresses without paging, and only the plain join address with a limit. A screen that lists the movies of the selected genres, one row per movie, therefore cannot fetch them a page at a time. Every caller also has to write its own WHERE clause and argument array for "movies in any of these genres" or "genres of this movie", with fully qualified join column names. The contract should offer paged variants of both unique addresses, plus ready-made selections and arguments for these two common filters.

The contract describes three inner-joined tables: the movie/genre link table, the genre dictionary and the movie table. It hands out four addresses. buildByUri is the bare content URI. buildUniqueUri and buildUniqueUriInDifferentGenres append the UNIQUE and UNIQUE_IN_GENRES path segments. buildLimitUri puts a limit=offset,count query parameter on the bare content URI. Paging is only possible on that last one. The two unique variants, which are the ones a genre or movie list actually wants, have no paged form.

We know from the program that the paged worker queries buildLimitUri with a window of MOVIE_CONTENT_COUNT rows. The genre and per-genre movie lists go through buildUniqueUri and buildUniqueUriInDifferentGenres. A list of movies across several genres can be long, and the UNIQUE_IN_GENRES path exists precisely so that a movie in two of the chosen genres appears once. Paging the plain join instead would repeat such movies across pages, so the limit belongs on the unique path.

The second gap is the selection. The join's FROM clause names tables, so any WHERE must use qualified columns: MovieAndGenreDictionaryContract.Qualified.GENRE_DICTIONARY_ID for the genre and Qualified.MOVIE_ID for the movie. Otherwise the _id-style names are ambiguous across the joined tables. The contract already knows these names because it builds TABLE_NAME from them. Leaving every caller to rebuild "column IN (?,?,?)" by hand duplicates knowledge the contract owns, and it is easy to get the placeholder count wrong.

I keep the existing addresses exactly as they are and add paged siblings: buildUniqueLimitUri(offset, count) and buildUniqueLimitUriInDifferentGenres(offset, count). Both take the unique URI and append the same limit parameter that buildLimitUri produces today. To have one spelling of that parameter, I factor the query-parameter code into a private appendLimit(Uri, int, int) and route buildLimitUri through it.

The old body wrapped the concatenation in String.valueOf(offset + "," + count). That call is a no-op on a String, so dropping it changes nothing. buildLimitUri(40, 20) still yields the content URI with limit=40,20. Whatever encoding Uri.Builder applies to the comma is applied the same way as before.

For the unique variants, buildUniqueLimitUriInDifferentGenres(0, 20) yields the content URI followed by /UNIQUE_IN_GENRES and limit=0,20. The path segment is what the provider's matcher keys on, and the query string does not take part in matching. So the address should still resolve to the same join with PROJECTIONS_MAP_UNIQUE_MOVIE_IN_DIFFERENT_GENRES. Whether the provider reads the limit parameter on the unique paths as it does on the plain join is probably so, since it is read from the URI rather than the path. That still has to be checked in the provider's query code.

For the filters, I add a constant SELECTION_BY_MOVIE, the qualified movie id column compared with a single "?". It lists the genres of one movie, typically with PROJECTION_FOR_GENRE_LIST. I also add buildSelectionByGenres(long... genreIds), which returns the qualified genre id column followed by IN and one placeholder per id. Finally, buildSelectionArgs(long... ids) turns the ids into the String[] the content resolver expects, and it serves both selections.

Bound parameters are preferable to inlining the numbers into the selection. The ids are longs, but placeholders keep the selection text stable for a given count, which matches how the resolver API is meant to be used. A single constant for the IN clause is not enough, because its length depends on the number of ids.

As an example, buildSelectionByGenres(3, 7) gives the qualified genre id column followed by " IN (?,?)". buildSelectionArgs(3, 7) gives {"3", "7"}. Today a caller has to assemble both by hand. For one movie, SELECTION_BY_MOVIE with buildSelectionArgs(42) gives the movie id column followed by " = ?" and {"42"}.

An empty genre list is the main edge case. An IN with no elements is at best a query that matches nothing and at worst a syntax error, depending on the SQLite build. It almost always means the caller forgot to check whether the user picked any genre. I throw IllegalArgumentException with a plain message rather than quietly returning a clause. buildSelectionArgs with no ids just returns an empty array, which is harmless and consistent for the single-movie constant.

The selection works unchanged on the UNIQUE_IN_GENRES path even though that path's projection map only exposes movie columns. The WHERE clause references the genre column of the link table, which is present in the FROM clause whatever the projection. On the plain and UNIQUE paths the column is equally available. Nothing in the existing projection arrays or maps changes, so the genre list still comes back under _id, name and external_id. The class javadoc gains a sentence pointing at the selection helpers.

A test should pin buildLimitUri(40, 20) to the same string as before, and check that both new unique builders carry the right path segment and limit parameter. It should check that buildSelectionByGenres produces as many placeholders as ids, with buildSelectionArgs producing matching strings in the same order. It should also check that buildSelectionByGenres rejects an empty list. An instrumented provider test should confirm that a paged UNIQUE_IN_GENRES query over overlapping genres returns each movie once and honours the window.

@@ -12,6 +12,8 @@
 /**
  * Contract for genre link rows joined to their genre and movie, the default catalogue's
  * counterpart of MetaContentJoinMetaGenreDictionaryContract.
+ * Selections for filtering by genre or by movie use qualified columns, since the joined tables
+ * share column names; see SELECTION_BY_MOVIE and buildSelectionByGenres.
  */
 public class MovieJoinGenreDictionaryContract {
     /**
@@ -45,6 +47,11 @@
             GenreDictionaryContract.Qualified.NAME,
             GenreDictionaryContract.Qualified.EXTERNAL_ID,
     };
+
+    /**
+     * Selection for the genres of one movie; pass buildSelectionArgs(movieId) as its arguments.
+     */
+    public static final String SELECTION_BY_MOVIE = MovieAndGenreDictionaryContract.Qualified.MOVIE_ID + " = ?";
 
     private static final ArrayList<String> PROJECTIONS = new ArrayList<String>();
 
@@ -86,10 +93,24 @@
     }
 
     /**
+     * buildUniqueUri with limit=offset,count.
+     */
+    public static Uri buildUniqueLimitUri(int offset, int count) {
+        return appendLimit(buildUniqueUri(), offset, count);
+    }
+
+    /**
      * One row per movie, even when the movie is in several of the selected genres.
      */
     public static Uri buildUniqueUriInDifferentGenres() {
         return CONTENT_URI.buildUpon().appendEncodedPath("UNIQUE_IN_GENRES").build();
+    }
+
+    /**
+     * buildUniqueUriInDifferentGenres with limit=offset,count, so each page holds distinct movies.
+     */
+    public static Uri buildUniqueLimitUriInDifferentGenres(int offset, int count) {
+        return appendLimit(buildUniqueUriInDifferentGenres(), offset, count);
     }
 
     public static Uri buildByUri() {
@@ -100,8 +121,42 @@
      * Adds limit=offset,count.
      */
     public static Uri buildLimitUri(int offset, int count) {
-        return CONTENT_URI.buildUpon()
-                .appendQueryParameter("limit", String.valueOf(offset + "," + count))
+        return appendLimit(CONTENT_URI, offset, count);
+    }
+
+    /**
+     * Selection matching link rows of any of the given genres, with one "?" per id. Pair it with
+     * buildSelectionArgs(genreIds).
+     */
+    public static String buildSelectionByGenres(long... genreIds) {
+        if (genreIds.length == 0) {
+            throw new IllegalArgumentException("At least one genre id is required");
+        }
+        StringBuilder selection = new StringBuilder(MovieAndGenreDictionaryContract.Qualified.GENRE_DICTIONARY_ID);
+        selection.append(" IN (");
+        for (int i = 0; i < genreIds.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    /**
+     * Selection arguments for SELECTION_BY_MOVIE or buildSelectionByGenres, in the given order.
+     */
+    public static String[] buildSelectionArgs(long... ids) {
+        String[] args = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            args[i] = String.valueOf(ids[i]);
+        }
+        return args;
+    }
+
+    private static Uri appendLimit(Uri uri, int offset, int count) {
+        return uri.buildUpon()
+                .appendQueryParameter("limit", offset + "," + count)
                 .build();
     }
 }
